Picking several images for a chat message is handled by two near-identical blocks, one for the camera result and one for the system gallery, and they have drifted apart. When none of the picked items can be turned into a file path, the camera side falls back to the single URI, while the gallery side hands the view model an empty list. Both should behave as the camera does. The setup of the six launchers has also grown into one very long function; each launcher should be readable on its own. Implementers and their calls must keep working unchanged.

The starting point is what happens when a result carries clip data. The camera callback walks the items, resolves each one with fileFromSystemUri, strips the file scheme and collects the paths. The system gallery callback does the same thing with the same expressions: the same choice between the item's intent data and its uri, the same IMG_ name, the same call to removeFileSchemeFromPathOrUri. Only the ending differs, and that is where the trouble is.

In the camera callback, an empty filePaths leads to onAttachPhotoTaken with result.uri. In the gallery callback the list goes to onAttachMultipleImages whatever it holds, and the comment there admits as much. A user who picks two photos that both fail to resolve therefore causes a request to attach nothing, even if the returned intent also has a URI in its data field that could have been tried.

I consider the camera behaviour the right one. An empty list carries no information: the view model cannot tell a failed pick from a pick of nothing. The single URI is the best remaining candidate, and a null there is already a value the gallery callback may send today, since it passes result.data?.data with no check when clip data is absent. So the fallback introduces no new kind of argument to onAttachPhotoTaken.

The smallest repair would be an isEmpty check in the gallery callback. I decide against it because it would make the two copies equal today and leave them free to diverge again tomorrow. The decision about list or single URI belongs in one function, attachImages, which takes the clip data and the single URI. Both callbacks then pass what they have and know nothing about the loop.

Below it I want a second helper, imagePathsFromClipData, that only resolves items. Keeping the resolving apart from the decision makes each short enough to check by eye. It returns a MutableList of strings because that is the type both callbacks hand to onAttachMultipleImages now, and I would rather not narrow it without checking the parameter type in the view model.

The loop changes in one detail. Today the context is read for every item and an item is skipped when it is null. The helper reads it once and returns the empty list if it is null. These callbacks run synchronously, so the context has no realistic chance to change between two items, and a detached fragment still produces no paths. For the camera that leads to the single URI exactly as now. For the gallery it also leads there, which is part of the wanted alignment.

A concrete case: the gallery returns RESULT_OK with two clip data items, fileFromSystemUri gives null for both, and data.data holds some content URI. Under the present lines the view model receives onAttachMultipleImages with an empty list and the content URI is ignored. Under the new lines attachImages sees an empty list and calls onAttachPhotoTaken with that content URI. If data.data is null, it calls onAttachPhotoTaken with null, the same call that a result with neither clip data nor data already causes.

A second case shows what must not move. Three items arrive, the middle one has neither intent data nor uri, and the other two resolve. Both callbacks today skip the middle one and send two paths in their original order. The helper does the same, with names built from the current millis and the index, so at millis 1000 the last item is still named IMG_10002.jpg. One resolved path out of three is still sent as a list of one, not as a single URI, because the fallback applies only when nothing resolves.

The other half of the work is the shape of initActivityResults. With the loops gone it is shorter, but it still strings six unrelated registrations together, and finding where one launcher stops and the next begins takes effort. I give each launcher its own private Fragment extension and leave initActivityResults as a list of six calls. Its name, receiver and visibility stay, and the chat dialog fragment and chat fragment that implement this interface need no change.

The new functions are private members of the interface. That matters here: an abstract member would force both implementers to supply something, and a public one would widen what they can see and override. Private interface functions with bodies are plain Kotlin and can still assign the launcher properties and call fileFromSystemUri as a member extension, so an implementer that overrides that function keeps its effect.

The order of the calls is not a matter of taste. The AndroidX fragment code derives a launcher's key from a counter that advances with each registration, and uses that key to deliver a pending result after the fragment is recreated. Shuffling the calls could send an answer to the wrong callback across an app update or a process restart. I keep audio, camera permission, camera, image permission, custom gallery and system gallery in the sequence they have now, and I record the reason beside the function, because six neat calls invite somebody to sort them.

Moving the registrations into separate functions does not change when they happen. They all still run during the one call to initActivityResults, so the requirement to register before the fragment is started is met just as before. The existing remark about the image picker being assigned after the launcher that uses it also remains true, since that callback reads the property only when a result comes in.

Some comments need care. The description of fileFromSystemUri speaks of multi-image lists below, and there is now only one such list, so it should point at the function that builds it. The remark that the gallery behaves unlike the camera becomes false and goes away with the code it describes. The file header gains a sentence saying that both sources are attached in the same way, which is the rule I want later readers to keep.

A test should pin the gallery with two unresolvable items and a data URI, expecting one onAttachPhotoTaken call with that URI and no list call; the same with a null data URI; a mixed batch where order and count are checked; and clip data with zero items, which should go to the single URI for both sources. Running the same table against the camera callback is what guards the shared rule. It still has to be checked how the view model reacts to a null photo URI, but that call is possible today, so it is probably handled.

@@ -5,12 +5,14 @@
  * registerForActivityResult requires, must run before the fragment is started. The image
  * permission launcher opens the custom gallery. Its result can request camera permission, open the
  * system picker or pass selected paths on. A granted camera permission hands a fresh destination
- * URI to the view model.
+ * URI to the view model. Camera and system gallery results are attached in the same way: the
+ * resolved images as one list of paths, or the single URI when there are none.
  */
 package ng.jiji.app.ui.chat
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,12 +48,25 @@
 
     /**
      * Resolves a picked URI to a file path string named after defaultFileName; a null result drops
-     * that item from the multi-image lists below.
+     * that item from the list built by imagePathsFromClipData.
      */
     fun Context.fileFromSystemUri(uri: Uri, defaultFileName: String): String? =
         SystemMediaUtils.imageFromLibraryWithUri(this, uri, defaultFileName)
     
+    /**
+     * Registers all six launchers. Keep the order of the calls: pending results are matched to
+     * launchers by registration order when the fragment is recreated.
+     */
     fun Fragment.initActivityResults() {
+        registerAudioRecordingPermissionLauncher()
+        registerCameraPermissionLauncher()
+        registerCameraLauncher()
+        registerImageAttachPermissionsLauncher()
+        registerImagePickerLauncher()
+        registerGalleryImagesPickerLauncher()
+    }
+
+    private fun Fragment.registerAudioRecordingPermissionLauncher() {
         audioRecordingPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
                 // Warn the user when any of the requested permissions was denied.
@@ -65,7 +80,9 @@
                     )
                 }
             }
-
+    }
+
+    private fun Fragment.registerCameraPermissionLauncher() {
         cameraPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
@@ -80,46 +97,18 @@
                 }
             }
         }
-
+    }
+
+    private fun Fragment.registerCameraLauncher() {
         // A null output is ignored.
         cameraLauncher = registerForActivityResult(CameraActivityContract()) { result: CameraActivityContract.Output? ->
             if (result == null) return@registerForActivityResult
 
-            // Several items in clipData take priority; with no clip data or zero items, control
-            // falls through to the single result.uri.
-            result.clipData?.let { clipData ->
-                if (clipData.itemCount > 0) {
-                    val filePaths = mutableListOf<String>()
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        // An item's intent data wins over its uri; items with neither are skipped,
-                        // so filePaths can end up shorter than itemCount.
-                        val uri = item.intent?.data ?: item.uri ?: continue
-                        // Millis plus index keeps names distinct within a batch, e.g. at millis
-                        // 1000 item 2 becomes IMG_10002.jpg.
-                        val fileName = "IMG_${System.currentTimeMillis()}${i}.jpg"
-                        context?.let {
-                            it.fileFromSystemUri(uri, fileName)?.also {
-                                filePaths.add(
-                                    ImagePickerDelegate.removeFileSchemeFromPathOrUri(it, null)
-                                )
-                            }
-                        }
-                    }
-                    // If no item resolved to a path, the single result.uri is sent instead of an
-                    // empty list.
-                    if (filePaths.isEmpty()) {
-                        viewModel.onAttachPhotoTaken(result.uri)
-                    } else {
-                        viewModel.onAttachMultipleImages(filePaths)
-                    }
-                    // Returning here keeps the single-photo call below from also running.
-                    return@registerForActivityResult
-                }
-            }
-            viewModel.onAttachPhotoTaken(result.uri)
-        }
-
+            attachImages(result.clipData, result.uri)
+        }
+    }
+
+    private fun Fragment.registerImageAttachPermissionsLauncher() {
         imageAttachPermissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { perms ->
@@ -132,7 +121,9 @@
                 SmallDialogs.alert(context, getString(R.string.permission_required_file_read_write), 0)
             }
         }
-
+    }
+
+    private fun Fragment.registerImagePickerLauncher() {
         // Assigned after the permission launcher that launches it, which works because that
         // callback reads the property only when a result arrives.
         imagePickerLauncher = registerForActivityResult(CustomPhotoGalleryContract()) { result ->
@@ -161,7 +152,9 @@
                 null -> {}
             }
         }
-
+    }
+
+    private fun Fragment.registerGalleryImagesPickerLauncher() {
         // android feature of picking photos with system's gallery
         galleryImagesPickerLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -169,31 +162,45 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Reached only for RESULT_OK; other result codes do nothing.
                 val data: Intent? = result.data
-                val clipData = data?.clipData
-                // Several picks arrive in clipData; otherwise data.data, which may be null, goes
-                // to onAttachPhotoTaken.
-                if (clipData != null && clipData.itemCount > 0) {
-                    val filePaths = mutableListOf<String>()
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        val uri = item.intent?.data ?: item.uri ?: continue
-                        val fileName = "IMG_${System.currentTimeMillis()}${i}.jpg"
-                        context?.let {
-                            it.fileFromSystemUri(uri, fileName)?.also {
-                                filePaths.add(
-                                    ImagePickerDelegate.removeFileSchemeFromPathOrUri(it, null)
-                                )
-                            }
-                        }
-                    }
-                    // Unlike the camera handler, this passes the list on even when every item
-                    // failed and it is empty.
-                    viewModel.onAttachMultipleImages(filePaths)
-                } else {
-                    viewModel.onAttachPhotoTaken(result.data?.data)
-                }
-            }
-        }
+                attachImages(data?.clipData, data?.data)
+            }
+        }
+    }
+
+    /**
+     * Attaches the images of a camera or system gallery result. Items of clipData take priority;
+     * with no clip data, no items or no item that resolves to a path, singleUri, which may be
+     * null, is sent instead of an empty list.
+     */
+    private fun Fragment.attachImages(clipData: ClipData?, singleUri: Uri?) {
+        val filePaths = clipData?.let { imagePathsFromClipData(it) }
+        if (filePaths.isNullOrEmpty()) {
+            viewModel.onAttachPhotoTaken(singleUri)
+        } else {
+            viewModel.onAttachMultipleImages(filePaths)
+        }
+    }
+
+    /**
+     * Resolves the items of clipData to file paths in their order. Items that cannot be resolved
+     * are skipped, so the list can be shorter than itemCount or empty.
+     */
+    private fun Fragment.imagePathsFromClipData(clipData: ClipData): MutableList<String> {
+        val filePaths = mutableListOf<String>()
+        // Nothing can be resolved without a context (fragment detached).
+        val context = context ?: return filePaths
+        for (i in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(i)
+            // An item's intent data wins over its uri; items with neither are skipped.
+            val uri = item.intent?.data ?: item.uri ?: continue
+            // Millis plus index keeps names distinct within a batch, e.g. at millis 1000 item 2
+            // becomes IMG_10002.jpg.
+            val fileName = "IMG_${System.currentTimeMillis()}${i}.jpg"
+            context.fileFromSystemUri(uri, fileName)?.let { path ->
+                filePaths.add(ImagePickerDelegate.removeFileSchemeFromPathOrUri(path, null))
+            }
+        }
+        return filePaths
     }
 
 }
